The root settings screen reacts to preference changes through a chain of string comparisons. The key names are buried in the conditions, and the emoji branch mixes the key test with the value test. Each watched key should be named once and its handling kept separate.

Today onSharedPreferenceChanged in RootFragment matches keys with an if/else chain of "literal".equals(key) calls. The two literals, "use_local_language" and "pref_show_additional_emojis", appear only inside those conditions. The second branch also folds prefs.getBoolean(key, false) into the same condition as the key match. The result reads as one compound test rather than a choice of which key changed and then what to do about it. Anyone adding a third watched key has to add another equals to the chain. They also have to work out that the emoji condition is really two separate questions.

I want to name the keys as constants at the top of the fragment and dispatch on them with a switch on the key string. Each case then holds only its own work. The emoji case keeps its own check that the switch was turned on before calling EmojiManager.getInstance().load(). I considered keeping the if/else chain and only pulling out the constants. That would still leave the key test and the value test fused in one condition. A switch states the intent directly. The constants have to be compile-time constants so they can serve as case labels, which private static final String fields are. The key strings themselves stay exactly the same, because they are the stored preference names that the XML and saved data rely on.

The edge case that matters is a null key. A switch on a null String throws NullPointerException. Newer platforms can pass a null key to this listener when the preferences are cleared. The present "literal".equals(key) form quietly ignores null. To keep that behaviour, the method returns early when key is null. Unknown keys fall to a default that does nothing, as they do now.

The outcomes match the present lines. With key "use_local_language" the locale is stored, applied and the activity recreated, both now and after. With "pref_show_additional_emojis" turned to false, nothing happens today because the compound condition fails, and nothing happens after because the inner check fails. With a null key nothing happens in either version. A test should pin down that a null key and an unrelated key do nothing, and that only the true emoji value triggers loading.

@@ -58,6 +58,9 @@
 
     public static class RootFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_USE_LOCAL_LANGUAGE = "use_local_language";
+        private static final String KEY_SHOW_ADDITIONAL_EMOJIS = "pref_show_additional_emojis";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,15 +83,26 @@
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-            if ("use_local_language".equals(key)) {
-                final LocaleManager localeManager = LocaleManager.getInstance(getActivity());
-                localeManager.setUseLocalLanguage(prefs.getBoolean(key, false));
-                // The locale is applied and the activity recreated, so its title and entries are
-                // read again in the chosen language.
-                localeManager.setLanguage(getActivity(), true);
-                getActivity().recreate();
-            } else if ("pref_show_additional_emojis".equals(key) && prefs.getBoolean(key, false)) {
-                EmojiManager.getInstance().load();
+            if (key == null) {
+                // Sent when all preferences are cleared; neither watched key is named.
+                return;
+            }
+            switch (key) {
+                case KEY_USE_LOCAL_LANGUAGE:
+                    final LocaleManager localeManager = LocaleManager.getInstance(getActivity());
+                    localeManager.setUseLocalLanguage(prefs.getBoolean(key, false));
+                    // The locale is applied and the activity recreated, so its title and entries
+                    // are read again in the chosen language.
+                    localeManager.setLanguage(getActivity(), true);
+                    getActivity().recreate();
+                    break;
+                case KEY_SHOW_ADDITIONAL_EMOJIS:
+                    if (prefs.getBoolean(key, false)) {
+                        EmojiManager.getInstance().load();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
